The chat open/close animation does its full per-frame work even when nothing is moving. Each frame the animation is re-targeted and stepped, and the hotbar asks for its lift offset, which repeats the settings lookup and enabled checks only to multiply by zero. Almost every frame is spent at rest: chat closed with the value at 0, or chat open with it already at 1. The render path should do as little as possible in those resting frames. Visible behaviour must not change: same values, same easing while moving, and the same offsets handed to the hotbar.

Right now `updateAnimation` runs once per frame. It fetches the custom GUI, checks it for null and checks two enabled flags, reads `currentScreen`, reads the `duration` setting, calls `ANIMATION.animateTo` with the target, duration and easing, and then calls `ANIMATION.update(frameDelta)`. It does all of this whether or not the value can still move. `getHotbarOffset` also runs every frame, since the hotbar subtracts it from its bar Y on each render. It fetches the custom GUI again, repeats the same three checks, reads `hotbarLift` and multiplies it by the animation value.

The cost comes from how chat is used. The animation is in motion only for the fraction of a second after chat opens or closes. For the rest of the time the value is sitting exactly on its target. Those resting frames still pay for the settings reads, the re-targeting and the step, and all of it leaves the value where it was.

My plan is to short-circuit the resting case at both entry points. In `updateAnimation` I keep the disabled branch exactly as it is, because it snaps to 0 and other code relies on that. After it I compute the target from `chatOpen`. If the current value already equals that target, I return before reading `duration` or touching `ANIMATION`. A small private helper holds that comparison, so the test has a name and the call site reads as intent. In `getHotbarOffset` I read the value first and return 0 when it is exactly 0.

That early return is strictly equivalent to today's result. Today, a value of 0 gives either the disabled result of 0 or `0 * hotbarLift`, which is also 0 (at most a negative zero when the lift is negative, and subtracting that from the bar Y changes nothing). The remaining multiplication reuses the value already read, so nothing is read twice.

I considered remembering the last target and duration and calling `animateTo` only when one of them changes. That would cover moving frames too. But whether re-issuing `animateTo` every frame restarts the easing or simply keeps it going depends on the `Animation` class. Changing that cadence could alter the curve the player sees, so I am not doing it. Caching the `CustomGui` reference or the enabled flag between the two calls was another option. It would let `getHotbarOffset` react a frame late when the feature is toggled, because the hotbar may be drawn before `updateAnimation` runs in a given frame. The resting check has neither problem. While the value moves, the code path is identical to today's.

Edge cases come down to exact float equality. If the `Animation` class never lands exactly on 1 or 0, the check simply never fires and behaviour is unchanged, so it is safe either way. If `OPEN_EASING` overshoots and the value happens to equal 1 exactly part-way through, the step is skipped and the value stays on the target. That is where it was heading anyway, and closing chat re-targets it to 0 normally. Suppose chat closes on the frame right after it opened, while the value is still 0. Then `animateTo(0)` is skipped and `ANIMATION` probably still holds its pending target of 1 internally. No `update` runs while chat stays closed, so the value cannot drift. The next open issues `animateTo(1)` again. `resetAnimation` and the disabled path still call `set(0.0f)` directly, so "re-enabling starts from rest" holds.

Two examples. First, chat closed and value 0. Today `updateAnimation` reads `duration`, calls `animateTo(0.0f, …)` and `update`, and the value stays 0. `getHotbarOffset` fetches settings, checks them and returns `0 * 20 = 0` for a lift of 20. With the new lines, `updateAnimation` returns right after computing the target and `getHotbarOffset` returns 0 immediately. Second, chat open, value 0.5 and lift 20. Both paths still animate and step, and the offset is 10 before and after.

Callers see nothing different. The hotbar still subtracts the same offset, and no public signature changes. I am rewording the class comment and the "re-set every frame" comment, since the target is now only re-set while moving. A test should pin four things. `getHotbarOffset` returns 0 at value 0 whether settings are enabled or not. A settled value of 0 with chat closed, or 1 with chat open, is left unchanged by `updateAnimation`. An open→close→open sequence still reaches the same values as today. The disabled branch still snaps a mid-animation value to 0.

@@ -11,7 +11,9 @@
  * Shared animation state: a 0-to-1 value that ramps toward 1 whenever a chat
  * screen is open and back toward 0 otherwise, driven by the chat animation
  * settings' {@code duration} and eased with {@link Easings#OPEN_EASING} on the
- * way in and {@link Easings#CLOSE_EASING} on the way out.
+ * way in and {@link Easings#CLOSE_EASING} on the way out. Frames in which the
+ * value already rests on its target skip the settings reads and the animation
+ * step, since nothing could move.
  */
 public final class ChatRenderSupport {
     public static final float ICON_SIZE = 8.0f;
@@ -32,11 +34,27 @@
         }
 
         boolean chatOpen = Minecraft.getMinecraft().currentScreen instanceof GuiChat;
+        float target = chatOpen ? 1.0f : 0.0f;
+        // Nearly every frame is spent at rest: chat closed with the value at 0, or chat open with
+        // the value already at 1. Nothing would move then, so skip the setting read and the
+        // animation step entirely.
+        if (isSettledAt(target)) {
+            return;
+        }
+
         float duration = customGui.chatAnimationSettings.duration.getFloat();
-        // The target is re-set every frame; the easing follows direction, opening on the way to 1
-        // and closing on the way to 0.
-        ANIMATION.animateTo(chatOpen ? 1.0f : 0.0f, duration, chatOpen ? Easings.OPEN_EASING : Easings.CLOSE_EASING);
+        // While moving, the target is re-set every frame; the easing follows direction, opening on
+        // the way to 1 and closing on the way to 0.
+        ANIMATION.animateTo(target, duration, chatOpen ? Easings.OPEN_EASING : Easings.CLOSE_EASING);
         ANIMATION.update(frameDelta);
+    }
+
+    /**
+     * Whether the animation value already rests exactly on {@code target}, so stepping it toward
+     * that target again would leave it where it is.
+     */
+    private static boolean isSettledAt(float target) {
+        return ANIMATION.getValue() == target;
     }
 
     /** Snaps the animation back to rest (0). */
@@ -52,9 +70,15 @@
     /**
      * The upward offset to lift the hotbar by while a chat screen is open,
      * based on the current animation value and the {@code hotbarLift}
-     * setting. Returns 0 when the animation is disabled.
+     * setting. Returns 0 when the animation is disabled or resting at 0.
      */
     public static float getHotbarOffset() {
+        // At rest the offset is 0 whatever the settings say, so the common case needs no lookup.
+        float value = ANIMATION.getValue();
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+
         CustomGui customGui = CustomGuiState.getCustomGui();
         if (customGui == null || !customGui.isEnabled() || !customGui.chatAnimationSettings.isEnabled()) {
             return 0.0f;
@@ -62,6 +86,6 @@
 
         // The lift scales linearly with the eased value, e.g. value 0.5 with hotbarLift 20 gives
         // 10.
-        return ANIMATION.getValue() * customGui.chatAnimationSettings.hotbarLift.getFloat();
+        return value * customGui.chatAnimationSettings.hotbarLift.getFloat();
     }
 }
